The passenger form tests only ever use seat A1. The file promises that every validation message names the seat label, but no check could tell a real label apart from "A1" written into the text. Only a seat kept for men is tested: the mirror case for women, and whether a kept seat lets the form pass without a manual gender pick, are never checked. `getPax` is only checked for "F". Travel insurance is only checked when accepted. The tests should cover a second seat label, the female-kept seat, male mapping and declined insurance.

Today every call to the seat helper builds a seat labelled "A1". The first test expects messages like "Enter passenger name for seat A1!". The file header says each failure names the seat label, yet the tests cannot tell a message built from the seat's label from one that always says A1. Either would turn every assertion in the first test green. That is the biggest gap, because a passenger sitting in B7 would be told to fix seat A1 and would never find the problem.

The helper `seat(String gender)` hard-codes "A1" in the middle of `Seat.create`'s arguments. `check` always passes `seat("")` to `validateDetails`, whatever seat the form was set up with. So the label under test is fixed in two places. Both have to be opened up before a second label can be exercised.

I want to keep `seat(String gender)` and the three-argument `check` exactly as they are for callers in this file. The existing first test reads well and should not change. So `seat(gender)` becomes a thin delegate to a new `seat(label, gender)` that holds the single `Seat.create` call. `check(form, name, age)` delegates to a four-argument `check(form, seat, name, age)`, which passes the given seat to `validateDetails`. The first test then behaves exactly as before. The new tests can pass a seat labelled "B7" both to `setSeatVo` and to validation, so neither the form's stored seat nor the argument can quietly supply "A1".

I could instead change the existing test to use B7 throughout. But that would drop the A1 coverage and rewrite working assertions for no gain. A separate test that walks the same order of checks under B7 shows both labels side by side. For B7 the walk runs like this: name empty with age "30" must give "Enter passenger name for seat B7!". Name "Asha" with age empty must give "Enter passenger age for seat B7!". Name and age "30" with no gender must give "Select gender for seat B7!". That keeps the documented order: name, age, gender, then range. After checking the male button, age "100" must give "Enter valid age for seat B7!", and age "30" must give "ok".

The same test covers the male side of `getPax`. Today only the female button's mapping to "F" is checked. With `rbMale` checked and age "30", the result should have gender "M" and age 30. The existing `PaxDetails.create(30, 500, "F", ...)` data in the contact test already uses "F" as a gender code. So "M" as the male code matches what the kept-seat case implies, where `seat("M")` checks `rbMale`.

Age 30 is safe to use as an accepted value. The first test shows 3 accepted and 100 rejected. The contact test already builds a passenger aged 30, so 30 is probably well inside the accepted range. I avoid 99 or other values near the top bound, because those lines do not say where the upper limit sits. An assertion there would be a guess.

The second gap is the seat kept for one gender. The first test only checks that `seat("M")` checks `rbMale` and disables `rbFemale`. The mirror case, `seat("F")`, is just as likely to break if the kept-gender handling compares against a single literal. So a new test sets a form to `seat("F")` and expects `rbFemale` checked and `rbMale` disabled.

The kept seat also has a consequence the present tests never reach. Since the seat already chose the gender, validation should pass with only a name and a valid age, without a manual click. If `validateDetails` reads the radio group, the programmatic check from `setSeatVo` probably counts. So `check(kept, seat, "Asha", "30")` should return "ok", and `getPax(seat).gender()` should be "F". That pins down the case a passenger booking a ladies' seat actually meets: the gender is fixed for them and the form must not block them for it.

The third gap is in the contact test. `savePassengerInfo` is only called with `true` for insurance, so a method that ignored the flag and always stored true would pass. A second activity test calls it with `false` and asserts `travelInsurance()` is false. It also asserts that the email and mobile still land in their own fields, so declining insurance does not disturb the contact details.

Building a request currently takes a long `Route.create` call inline in the contact test. Copying that into a second test would double the noisiest part of the file. So I lift the route into a `route()` helper and the request with its single passenger into a `request()` helper. The contact test then shrinks to one assignment. The argument values stay identical, so the existing test sees the same route, seat and passenger as before.

Some edge cases I leave alone on purpose. Whitespace-only names, non-numeric ages and several passengers in one request would all be worth testing. But nothing in this file tells me what the form or `savePassengerInfo` does with them, and I will not assert behaviour I cannot ground. Every new expectation follows a pattern the file already shows: the message texts, the check order, the "M"/"F" codes, the kept-seat locking and the argument order of `savePassengerInfo`.

Nothing outside the test class changes. No production signatures move, and the only new members are private static helpers and new test methods. No new imports are needed: `Seat`, `Route`, `BookingRequest`, `PaxDetails`, `Collections`, `assertFalse` and the Robolectric classes are all already imported. The header comment gains a sentence saying messages are also checked against a second label. The seat helper's Javadoc is updated, because it now serves both open and kept seats of either gender rather than only "M".

@@ -3,7 +3,8 @@
  * savePassengerInfo through a bare subclass. Validation failures are read back as the latest
  * toast, and each one names the seat label. The form checks for a name, then an age, then a
  * gender, and only then whether the age is in range. Each case therefore fills in just enough to
- * reach the next check.
+ * reach the next check. The messages are also checked under a second seat label, so a label
+ * fixed to A1 would show.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * Only the gender varies: an empty string leaves the gender open, while "M" gives the seat
-     * kept for one gender that is checked below.
+     * Seat A1 with the given gender: an empty string leaves the gender open, while "M" or "F"
+     * gives a seat kept for that gender.
      */
     private static Seat seat(String gender) {
-        return Seat.create(0, 0, 1, 1, "A1", false, true, false, gender, true, 500, 0, 25, 10);
+        return seat("A1", gender);
+    }
+
+    /**
+     * The same seat under another label, so the messages can be checked for naming the seat
+     * they belong to rather than always A1.
+     */
+    private static Seat seat(String label, String gender) {
+        return Seat.create(0, 0, 1, 1, label, false, true, false, gender, true, 500, 0, 25, 10);
     }
 
     /**
@@ -67,10 +76,26 @@
      * validateDetails passes.
      */
     private static String check(PassengerInfoContainer form, String name, String age) {
+        return check(form, seat(""), name, age);
+    }
+
+    private static String check(PassengerInfoContainer form, Seat seat, String name, String age) {
         form.etPassengerName.setText(name);
         form.etPassengerAge.setText(age);
         ShadowToast.reset();
-        return form.validateDetails(form.getContext(), seat("")) ? "ok" : ShadowToast.getTextOfLatestToast();
+        return form.validateDetails(form.getContext(), seat) ? "ok" : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Route route() {
+        return Route.create(1, 2, "Operator", 30, "AC Sleeper", "2030-01-10", "06:00",
+                "22:00", 1, "Pune", 2, "Indore", "R1", 3, "", true, false, true, false, 500, 0,
+                true, false, 0, 0, "8h", new int[0], null, null, false);
+    }
+
+    /** A request for seat A1 whose one passenger is Asha, female, aged 30. */
+    private static BookingRequest request() {
+        return BookingRequest.create(route(), Collections.singletonList(seat("")))
+                .withPaxDetails(Collections.singletonList(PaxDetails.create(30, 500, "F", "Asha", "A1")));
     }
 
     @Test public void formChecksNameAgeAndGenderThenTheAgeRange() {
@@ -101,15 +126,42 @@
         assertFalse(kept.rbFemale.isEnabled());
     }
 
+    @Test public void messagesNameTheSeatBeingChecked() {
+        PassengerInfoContainer form = new PassengerInfoContainer(RuntimeEnvironment.getApplication());
+        Seat b7 = seat("B7", "");
+        form.setSeatVo(b7);
+
+        // The same order of checks as for A1, but every message must carry B7.
+        assertEquals("Enter passenger name for seat B7!", check(form, b7, "", "30"));
+        assertEquals("Enter passenger age for seat B7!", check(form, b7, "Asha", ""));
+        assertEquals("Select gender for seat B7!", check(form, b7, "Asha", "30"));
+        form.rbMale.setChecked(true);
+        assertEquals("Enter valid age for seat B7!", check(form, b7, "Asha", "100"));
+        assertEquals("ok", check(form, b7, "Asha", "30"));
+        // getPax turns the checked male button into "M".
+        PaxDetails pax = form.getPax(b7);
+        assertEquals("M", pax.gender());
+        assertEquals(30, pax.age());
+    }
+
+    @Test public void seatKeptForWomenChoosesFemaleAndNeedsNoPick() {
+        PassengerInfoContainer kept = new PassengerInfoContainer(RuntimeEnvironment.getApplication());
+        Seat seat = seat("F");
+        kept.setSeatVo(seat);
+
+        // The mirror of the male case: female is chosen and male is locked.
+        assertTrue(kept.rbFemale.isChecked());
+        assertFalse(kept.rbMale.isEnabled());
+        // The seat already chose the gender, so a name and a valid age are enough.
+        assertEquals("ok", check(kept, seat, "Asha", "30"));
+        assertEquals("F", kept.getPax(seat).gender());
+    }
+
     @Test public void contactIsSavedWithEmailAndMobileInTheirOwnPlaces() {
-        Route route = Route.create(1, 2, "Operator", 30, "AC Sleeper", "2030-01-10", "06:00",
-                "22:00", 1, "Pune", 2, "Indore", "R1", 3, "", true, false, true, false, 500, 0,
-                true, false, 0, 0, "8h", new int[0], null, null, false);
         // Built without setup, so only the activity object exists and its request field is
         // assigned directly.
         TestBookingInfoActivity activity = Robolectric.buildActivity(TestBookingInfoActivity.class).get();
-        activity.request = BookingRequest.create(route, Collections.singletonList(seat("")))
-                .withPaxDetails(Collections.singletonList(PaxDetails.create(30, 500, "F", "Asha", "A1")));
+        activity.request = request();
 
         // The first argument is the mobile number and the second the email. The asserts check that
         // each lands in its own field and that the name comes from the passenger details already
@@ -121,4 +173,16 @@
         assertEquals("9876543210", activity.request.passengerMobile());
         assertTrue(activity.request.travelInsurance());
     }
+
+    @Test public void declinedInsuranceIsSavedAsFalse() {
+        TestBookingInfoActivity activity = Robolectric.buildActivity(TestBookingInfoActivity.class).get();
+        activity.request = request();
+
+        activity.savePassengerInfo("9876543210", "asha@mail.in", false);
+
+        assertFalse(activity.request.travelInsurance());
+        // Declining insurance leaves the contact fields where they land when it is accepted.
+        assertEquals("asha@mail.in", activity.request.passengerEmail());
+        assertEquals("9876543210", activity.request.passengerMobile());
+    }
 }
